The limited-time sale model nests its list item, style and product types as inner classes, so none of them can be created without an instance of the enclosing class. A JSON deserializer must build them with no parent reference, and each list entry keeps its parent alive. These three types should be creatable on their own, and the comments should describe that.

SeckillItem is declared as a plain inner class of SeckillData, and SeckillStyle and SeckillProduct are plain inner classes of SeckillItem. For each of them the compiler adds a hidden parameter for the enclosing instance to every constructor, so there is no true no-argument constructor. The comments admit this: outside code has to write data.new SeckillItem(), and a product needs a SeckillItem first. This class is probably filled from a JSON response, since the API returns ResultModel of SeckillData and HomeActivityModel embeds HomeSeckillModel. A reflective mapper such as Gson cannot call such a constructor. It either refuses, or it allocates the object without running a constructor, which leaves the hidden outer reference null. That works only by accident, and the Gson docs say plainly that pure inner classes are not supported for deserialization.

None of the three classes uses anything from its enclosing instance. SeckillItem reads and writes only its own fields: isSelect, ms_status, product_list, show_time_unix, date_id, show_time and ms_style. SeckillStyle and SeckillProduct only hold strings, a boolean and an int. The hidden reference does nothing useful, and it makes every item in a list pin its SeckillData. The fix is to declare all three as static nested classes. I prefer that over registering an instance creator for each type in the mapper setup. That setup lives elsewhere, would have to be repeated for every nested level, and would still leave the needless outer references in place.

Callers name these types only by their qualified names, such as HomeSeckillModel.SeckillData.SeckillItem and HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct, in adapter generics, two list fields and a for loop. Static nested classes keep exactly those names, so all of that still compiles and behaves the same. The one form that would stop compiling is a qualified creation like data.new SeckillItem(). The objects probably come only from response parsing, but a search for ".new Seckill" still has to confirm that. Field names, getters and setters stay the same, so the JSON keys the server sends still map onto the same fields.

Several comments become false and need mending. The file header says the three types are inner classes that need an enclosing instance. The SeckillData comment says it differs from "the three classes nested inside it". The comments on SeckillItem, SeckillStyle and SeckillProduct describe the hidden reference and the need for a parent instance. Each of these should describe the static form instead.

Take a product with price "12.50" in a test. Today it takes new SeckillData(), then data.new SeckillItem(), then item.new SeckillProduct(), and the product keeps the item reachable. After the fix it is simply new HomeSeckillModel.SeckillData.SeckillItem.SeckillProduct(), and getPrice() still returns "12.50". A test should deserialize a response with one active_list entry carrying an ms_style and two product_list entries, and check that every nested value arrives. It should also check that each nested type can be built directly, with setSelect(true) reading back as true.

@@ -2,8 +2,8 @@
  * Holds one response block: an open flag plus one SeckillData, which nests a list of SeckillItem
  * entries, each with a SeckillStyle and a list of SeckillProduct entries. All values are stored as
  * set; the only derived value is isIs_end_time, which turns the raw is_end_time string into a
- * boolean. SeckillItem, SeckillStyle and SeckillProduct are inner classes, not static ones, so by
- * Java rules creating one needs an instance of the enclosing class. Times, prices and stock are
+ * boolean. SeckillItem, SeckillStyle and SeckillProduct are static nested classes, so each can be
+ * created on its own, without an instance of the enclosing class. Times, prices and stock are
  * strings, so any parsing or comparing is up to the caller.
  */
 package com.belbevan.www.uuzone.model.response;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Static nested, so it can be created without a HomeSeckillModel instance, unlike the three
+     * Static nested, so it can be created without a HomeSeckillModel instance, like the three
      * classes nested inside it.
      */
     public static class SeckillData {
@@ -154,10 +154,10 @@
         }
 
         /**
-         * An inner class: each instance holds a hidden reference to a SeckillData, and code
-         * outside must write data.new SeckillItem() to create one.
+         * Static nested: an instance holds no reference to a SeckillData, so a list entry does
+         * not keep its parent alive and can be created with new SeckillItem().
          */
-        public class SeckillItem {
+        public static class SeckillItem {
             /**
              * Not derived from any other field; it starts false and changes only through
              * setSelect.
@@ -229,10 +229,10 @@
             }
 
             /**
-             * Inner class of SeckillItem, so creating one needs a SeckillItem instance; it holds a
-             * name and four color strings, none of them validated.
-             */
-            public class SeckillStyle {
+             * Static nested in SeckillItem, so it can be created without a SeckillItem instance; it
+             * holds a name and four color strings, none of them validated.
+             */
+            public static class SeckillStyle {
                 private String name;
                 private String back_color;
                 private String font_color;
@@ -298,9 +298,10 @@
             }
 
             /**
-             * Inner class of SeckillItem holding one product's display values.
-             */
-            public class SeckillProduct {
+             * Static nested in SeckillItem holding one product's display values; it needs no
+             * SeckillItem instance to be created.
+             */
+            public static class SeckillProduct {
                 private String product_name;
                 private String price;
                 private String ot_price;
